The input/output directory and the mail storage root are hard-coded, so running the index export for another school or server means editing and rebuilding the tool. Both locations should be settable at launch, with today's values kept as the defaults.

Every input and output location in this tool comes from two static strings. `currentPath` holds id_name.txt, the user CSV, maildir.txt and contacts.txt, and it receives the index files. `baseDir` is prefixed to each user's basedir when walking mail and network-disk folders. Both are literals, so moving a migration to another machine or data root needs a source change. Apart from the student or teacher choice made by its arguments, the job varies only in these two roots, so they are the natural thing to expose.

I want to read them from JVM system properties, `xpost.currentPath` and `xpost.baseDir`, with the current literals as fallbacks. The other route the code offers is main's `args`, but any argument at all already means "student". Giving positions a new meaning would change how existing invocations behave. Properties leave `main`'s argument handling and the `executeExport` signature exactly as they are. A blank or unset property falls back to the default, so `-Dxpost.baseDir=` cannot silently make the walk relative to the working directory.

`currentPath` is joined directly to names such as "id_name.txt", so it must end with a slash. I append one when it is missing. With no properties, the value stays "/home/hmail/campus/school/", which is unchanged. With `-Dxpost.currentPath=/tmp/school`, it becomes "/tmp/school/", so the tool reads "/tmp/school/id_name.txt" and not "/tmp/schoolid_name.txt". `baseDir` is concatenated with the basedir string just as it is today. I leave it unnormalised, because adding a slash there could change the paths that are already produced. The helpers are static methods called from the field initialisers. They depend on no other static field, so initialisation order is safe.

`main` should log the resolved roots at startup, so an operator can tell which directories a run really used. The main javadoc and the comment above the fields need updating to describe the overrides. A test should check three things: the defaults when the properties are unset or blank, that a missing slash is added to `currentPath`, and that `baseDir` is taken verbatim.

@@ -41,10 +41,22 @@
 	
 	/**
 	 * Directory for every input list and output index; baseDir is joined directly to each user's
-	 * basedir string.
-	 */
-	private static String currentPath = "/home/hmail/campus/school/";
-	private static String baseDir = "/data/2/203.0.113.10/0";
+	 * basedir string. Both can be overridden with -Dxpost.currentPath and -Dxpost.baseDir; unset or
+	 * blank values keep the defaults, and currentPath always gets a trailing "/".
+	 */
+	private static String currentPath = withTrailingSlash(setting("xpost.currentPath", "/home/hmail/campus/school/"));
+	private static String baseDir = setting("xpost.baseDir", "/data/2/203.0.113.10/0");
+	
+	/** Reads a system property, falling back to def when it is unset or blank. */
+	private static String setting(String key, String def){
+		String value = System.getProperty(key);
+		if(value == null || value.trim().isEmpty()) return def;
+		return value.trim();
+	}
+	
+	private static String withTrailingSlash(String path){
+		return path.endsWith("/") ? path : path + "/";
+	}
 	
 	static{
 		folderId.put("cur", 1);
@@ -61,9 +73,11 @@
 	/**
 	 * 
 	 * 有参数时导出学生，否则导出老师
+	 * Directories come from -Dxpost.currentPath and -Dxpost.baseDir when given.
 	 */
 	public static void main(String[] args) throws Exception{
 		LOG.info("encoding:{}",System.getProperty("file.encoding"));
+		LOG.info("currentPath:{}, baseDir:{}",currentPath,baseDir);
 		// Any argument, whatever its value, selects the student export.
 		if(args.length >= 1){
 			executeExport("student");
